The form fields served by the shared touch listener open their next screen or picker whenever a finger lifts, however it moved in between. Someone who presses a field, thinks better of it and slides away still gets moved to another step, and a swipe across the field does the same. Make a field respond only to a real tap: one finger that lands on it and lifts from nearly the same spot. Drags, multi-finger touches, cancelled gestures and releases without a preceding press should do nothing. Slow presses must still work, and the booking time field must keep swallowing every release.

Every branch of onTouch asks the same question before it acts: is event.getAction() equal to MotionEvent.ACTION_UP. That is the only condition on the gesture. An ACTION_UP says that the last finger has left the screen; it says nothing about where the finger landed, how far it travelled or whether a second finger joined in. So the listener treats the end of any gesture it sees to completion as a request to move on.

The consequence is more than a flicker. Target 2 writes WeldeTraActivity.tabIndex and calls showTabFragment, target 4 moves the host activity to step 3, target 6 hides the keyboard and calls onNextClicked, and target 0 can clear an error on edtCSYT and show a notice fragment. Sliding off a field is the usual way to back out of a press on Android, and here it does not work: the view that took the press normally keeps receiving the gesture after the finger leaves its bounds, so the release still arrives and the navigation still happens.

A vertical scroll is partly covered already, because a scrolling parent that takes over the gesture sends the child ACTION_CANCEL rather than ACTION_UP. What gets through is everything the parent does not claim: a sideways swipe, a drag in a form that has nothing to scroll, or a drag through the text of the field itself. Those are the cases I want to close.

The cause is that the decision rests on one event while a tap is a property of a sequence. The listener has to remember something from the press. I keep three private fields: the position of the press in downX and downY, and a flag, tapPossible, that starts true on ACTION_DOWN and is cleared by anything that rules a tap out. A private method, endsTap, updates them and returns true only for the release that completes a tap. The constructor and the two public fields need no change, so code that builds a listener with a fragment and a target compiles as before.

The obvious alternative is to replace the touch listener with a click listener on each field. That changes every form that attaches one, and a text field that can take focus in touch mode often spends its first touch on gaining focus rather than on a click, which is probably why touch handling is used here at all. A GestureDetector is another option, but it needs a context when it is built, whereas the constructor receives only the fragment, possibly before it is attached. It also separates long presses from taps, and I do not want that distinction.

On long presses: today a user who rests a finger on a field for a second and then lifts it gets the next screen. Some people simply press slowly, and rejecting them would make the forms feel broken. So I put no time limit on the gesture. Only movement, a second finger or a cancel disqualifies it.

For movement I use the platform's scaled touch slop, the distance Android itself uses to separate a tap from a drag, rather than a pixel figure of my own. The comparison is on the squared distance, and a finger exactly at the slop still counts as a tap. I could instead accept any release inside the view's bounds, which is closer to how a plain button behaves, but these fields are probably wide, and a long swipe along one would then still open a picker.

I measure with getRawX and getRawY rather than getX and getY. The latter are relative to the view, so if the layout shifts under a still finger, for example because the keyboard closes, the view coordinates change although the finger has not moved. Screen coordinates describe the finger, and the finger is what I want to judge. Only one pointer is ever measured for a tap, since ACTION_POINTER_DOWN has already ruled out the others.

Take target 2 with a slop of 24 pixels, a press at (200, 900) and a release at (420, 910). Under the present lines the release passes the check, tabIndex becomes 4 and the tab fragment is shown. Under the new lines the offsets are 220 and 10, the squared distance is 48500 against a limit of 576, endsTap returns false and tabIndex is left alone. With the same press and a release at (206, 908), the squared distance is 100, so the tap is accepted and the field behaves as it does now.

A finger that wanders off and comes back deserves care. If only the release were compared with the press, a drag of 200 pixels and back would look like a tap. ACTION_MOVE therefore clears the flag as soon as the slop is exceeded, and nothing but a fresh ACTION_DOWN sets it again. The release is checked as well, because the last stretch of movement may be reported only there. The flag is also cleared after every release, so a stray ACTION_UP with no press before it does nothing, whereas today it triggers the action.

endsTap has to run for every event, not just inside the release check, or it would miss the press. I call it once at the top of onTouch, before the switch on target, and keep the result in a local that each branch tests. The casts to the fragment types stay where they are, ahead of the check, so a target paired with the wrong fragment still fails on the first event it receives rather than only on a tap.

The booking time field needs separate thought because of its return value. At present it returns true for every ACTION_UP, so the view's own handling of the release is skipped. If a rejected drag fell through to return false, the text field would process that release itself and might take focus and raise the keyboard, inviting the user to type into a field that is parsed as hours and minutes. So this branch returns true for any ACTION_UP, tap or not, and only the picker depends on the tap. The parsing is untouched; a drag simply no longer reaches it.

The state lives in the listener, so one instance should follow one view. The forms I know of create a new listener for each field they attach it to, which fits, and I state the expectation beside the fields. The header comment also has to change, since it says the branches act on ACTION_UP without qualification.

Tests should drive onTouch with built MotionEvents and pin down these cases: press and release at one point acts once; a release beyond the slop does nothing; a move beyond it followed by a return does nothing; a second pointer, a cancel, or a release with no press does nothing; a long, still press acts. For target 5, a dragged release should return true without opening the picker. A good tap straight after a rejected drag should work, which proves that the flag is reset.

@@ -1,13 +1,15 @@
 /*
  * A touch listener shared by several forms, in the same way as SelectionTouchListener; target
  * picks the branch. Cases 0 and 1 each serve two fragment types, checking one with instanceof
- * before casting to the other. Each branch acts only on ACTION_UP. Every branch returns false,
- * except case 5, which returns true on ACTION_UP.
+ * before casting to the other. Each branch acts only on the ACTION_UP that ends a tap; the
+ * release of a drag or of a gesture with several fingers is ignored. Every branch returns false,
+ * except case 5, which returns true on every ACTION_UP, tap or not.
  */
 package app.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.briveren.it3.ralvaza.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -40,6 +42,19 @@
      */
     public final BaseFragment fragment;
 
+    // State of the gesture in progress. It belongs to one view, so each field needs a listener of
+    // its own.
+    /**
+     * Screen position of the last ACTION_DOWN. Screen coordinates are used so that a layout shift
+     * under a resting finger does not look like movement.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until something shows that the gesture is not a tap, or it ends.
+     */
+    private boolean tapPossible;
+
     public TouchActionListener(BaseFragment fragment, int target) {
         this.target = target;
         this.fragment = fragment;
@@ -47,11 +62,14 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Called for every event, whatever the target, because the press and the moves decide
+        // whether the release counts.
+        boolean tapped = endsTap(v, event);
         switch (target) {
             case 0: {
                 // The doctor field of the appointment form opens the doctor step.
                 if (fragment instanceof AppointmentFormFragment2) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (tapped) {
                         ((AppointmentFormFragment2) fragment).proceedToDoctorStep();
                     }
                     return false;
@@ -59,7 +77,7 @@
                 // The fallback for target 0 is the edtCSYT field of SupportRequestFragment, which
                 // opens notice fragment 0.
                 SupportRequestFragment f = (SupportRequestFragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     f.edtCSYT.setError(null);
                     f.hideKeyboard(f.activity);
                     f.chatActivity.showNoticeFragment(0);
@@ -69,13 +87,13 @@
             case 1: {
                 // The district field of the hospital list opens the location picker.
                 if (fragment instanceof BenhVienListBaseFragment) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (tapped) {
                         ((BenhVienListBaseFragment) fragment).openLocationPicker();
                     }
                     return false;
                 }
                 SharedExamHistoryFragment f = (SharedExamHistoryFragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // Calls showTabs(false) on the host activity.
                     f.hostActivity.showTabs(false);
                 }
@@ -83,7 +101,7 @@
             }
             case 2: {
                 ShareRecordFragment f = (ShareRecordFragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // The static tab index is written before showTabFragment, so anything reading
                     // it during that call sees 4.
                     WeldeTraActivity.tabIndex = 4;
@@ -93,7 +111,7 @@
             }
             case 3: {
                 IotShareBaseFragment f = (IotShareBaseFragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     f.relationshipField.setError(null);
                     // This relationship field sets 6, while the profile field in
                     // SelectionTouchListener target 3 sets 7.
@@ -104,7 +122,7 @@
             }
             case 4: {
                 RegistrationStep2Fragment f = (RegistrationStep2Fragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // Clears the error on serviceField. The host activity must be a
                     // RegistrationActivity; this opens step 3.
                     f.serviceField.setError(null);
@@ -114,22 +132,21 @@
             }
             case 5: {
                 BookingFragment f = (BookingFragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // The field holds the current time as "HH:mm".
                     String[] parts = f.edtTime.getEditableText().toString().split(":");
                     int hour = Integer.parseInt(parts[0]);
                     int minute = Integer.parseInt(parts[1]);
                     DialogUtils.showTimePicker(f.context, (MaterialEditText) f.edtTime, Calendar.getInstance(), hour, minute,
                             f.getString(R.string.chongio_dangky));
-                    // Returning true consumes the ACTION_UP, so the view's own handling of that
-                    // event is skipped.
-                    return true;
-                }
-                return false;
+                }
+                // Returning true consumes the ACTION_UP, so the view's own handling of that event
+                // is skipped. This holds for the release of a drag too, although it opens nothing.
+                return event.getAction() == MotionEvent.ACTION_UP;
             }
             case 6: {
                 MiroVelFragment f = (MiroVelFragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     // The keyboard is hidden before moving on to the next step.
                     f.hideKeyboard(f.activity);
                     f.onNextClicked();
@@ -139,11 +156,55 @@
             default: {
                 // Any target outside 0 to 6 reaches this branch.
                 AllergyFormBaseFragment f = (AllergyFormBaseFragment) fragment;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (tapped) {
                     f.openStatusScreen();
                 }
                 return false;
             }
         }
     }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a tap: a single finger
+     * that never moved further than the touch slop from where it landed. How long the finger rests
+     * on the field makes no difference.
+     */
+    private boolean endsTap(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isBeyondTouchSlop(v, event)) {
+                    // Only a new ACTION_DOWN sets this again, so coming back does not help.
+                    tapPossible = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean tap = tapPossible && !isBeyondTouchSlop(v, event);
+                tapPossible = false;
+                return tap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapPossible = false;
+                return false;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // Compares squared distances; a finger exactly at the slop has not gone beyond it.
+    private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
